The fragment switching helpers repeat themselves. The sequence that adds a fragment, records it on the back stack and commits is spelled out in all three changeFragment variants and again in addNewFragment. The rule for when going back finishes the activity is written twice, in opposite forms. A change to either behaviour has to be made in several places and can easily miss one. Each should be stated once. Public method signatures and everything callers observe must stay as they are, including the different popping behaviour of the two back methods once the activity is finishing.

The four methods that put a fragment on screen all end the same way: they add it to replaceId under a tag, call addToBackStack with that same tag, and commit. The three changeFragment variants also hide a fragment first, and addNewFragment does not. Those are the only real differences, apart from how the fragment to hide is obtained and whether arguments are set, yet every method carries the full sequence.

The cost is in maintenance. The tag given to add and the name given to addToBackStack are meant to match, and the choice of add over replace is deliberate, but that choice is explained in only one of the four places. Someone who alters the sequence, for example to include an animation, has to find every copy, and a missed one makes fragments behave differently depending on which overload opened them.

The changeFragment variants already form a natural chain. The tag version without a bundle is the bundle version with a null bundle, because that one calls setArguments only when bundle is not null. The bundle version, once it has looked up the fragment and set the arguments, is exactly the version that takes a Fragment to hide. So I let each delegate to the next and leave the hide call in the last one only. Overload resolution is unambiguous: the local hideFragment is declared as Fragment, so the five-argument call picks the Fragment variant rather than calling back into the String one.

For the shared ending I use a small private method, commitAdd, which takes a transaction that has already begun. The alternative is one private method that takes a fragment to hide and treats null as nothing to hide, so that addNewFragment could use it too. I reject that because findFragmentByTag returns null for an unknown tag. Today that null goes straight into hide, and a null-tolerant helper would quietly skip the hide and stack the new fragment over a visible one. Keeping hide unconditional in the Fragment variant means an unmatched hideTag reaches the same call with the same value as before.

Order matters in the bundle variant. At present the lookup comes first, then the arguments, then hide, add, addToBackStack and commit. After the change the lookup and setArguments stay where they are, and the delegated call does the rest in the same sequence. The one shift is that beginTransaction happens after setArguments instead of before it, which has no effect on the fragment, since beginning a transaction only creates an empty one. The comment saying that arguments are attached before the fragment goes into the transaction remains accurate.

Take a call with hideTag "home", a new fragment, showTag "detail" and no bundle. The present code finds "home", hides it, adds the new fragment under "detail", records "detail" on the back stack and commits once. Under the new code the call passes through the bundle variant with null, skips setArguments, reaches the Fragment variant with the fragment found for "home", hides it, and commitAdd does the same add, record and single commit. There is still one transaction and one back stack entry, so popping it brings "home" back just as it does now.

The back methods hold the second duplication, and it is less obvious. The one without a step finishes the activity unless count > 1. The one with a step finishes when step >= the entry count. With a step of 1 these are the same condition, since 1 >= count is the negation of count > 1. I put that rule into one private method, finishIfTooFew, which finishes the activity when step is not smaller than the entry count and reports whether it did.

It is tempting to go further and make back(activity) simply call back(activity, 1), but the two are not equivalent. With one entry on the stack, back(activity) finishes and leaves that entry alone, while back(activity, 1) finishes and then still runs its loop once, popping it. Collapsing them would change what happens to the last fragment as the activity closes. So the shared method only decides and finishes, and each caller keeps its own popping: the first pops only when the result is false, the second ignores the result and always loops. I word the comment in the second method to say that ignoring it is intentional.

Checking the values: with 3 entries, back(activity) currently sees 3 > 1 and pops one. The new test is 1 < 3, so nothing finishes and one entry is popped. With 3 entries and step 3, the present test 3 >= 3 finishes the activity and the loop pops three times; in the new code 3 < 3 is false, so it finishes, and the loop again pops three times. The odd corner of step 0 on an empty stack also holds, since 0 >= 0 finishes today and 0 < 0 being false finishes afterwards, with no pop in either case.

No public signature changes. FamilyReportDataActivity calls addNewFragment with a tag and container, and changeFragment with a selectTag and a bundle, and both calls compile and resolve as they do now. The FragmentManager import is still needed by the bundle variant and both back methods.

Tests should pin the points where a later simplification could go wrong. Each changeFragment variant should leave exactly one new back stack entry named after showTag, with the old fragment hidden, and a null bundle should leave arguments already set on the fragment untouched. For the back methods, the useful pair is a single entry with back(activity), which finishes and keeps the entry, against back(activity, 1), which finishes and pops it.

@@ -19,15 +19,8 @@
     //隐藏并切换fragment
     public static void changeFragment(FragmentActivity activity, String hideTag,Fragment showFragment,String showTag,int replaceId){
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment hideFragment = fm.findFragmentByTag(hideTag);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.hide(hideFragment);
-        // add rather than replace keeps the hidden fragment attached with its view and state
-        // beneath the new one.
-        fragmentTransaction.add(replaceId,showFragment,showTag);
-        fragmentTransaction.addToBackStack(showTag);
-        fragmentTransaction.commit();
+        // A null bundle leaves the arguments of showFragment as they are.
+        changeFragment(activity,hideTag,showFragment,showTag,replaceId,null);
 
     }
 
@@ -36,16 +29,12 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment hideFragment = fm.findFragmentByTag(hideTag);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Arguments are attached only when a bundle is given, and before the fragment goes into
         // the transaction.
         if(bundle!=null){
             showFragment.setArguments(bundle);
         }
-        fragmentTransaction.hide(hideFragment);
-        fragmentTransaction.add(replaceId,showFragment,showTag);
-        fragmentTransaction.addToBackStack(showTag);
-        fragmentTransaction.commit();
+        changeFragment(activity,hideFragment,showFragment,showTag,replaceId);
 
     }
 
@@ -54,19 +43,25 @@
     //隐藏并切换fragment
     public static void changeFragment(FragmentActivity activity, Fragment hideFragment,Fragment showFragment,String showTag,int replaceId){
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(hideFragment);
-        fragmentTransaction.add(replaceId,showFragment,showTag);
-        fragmentTransaction.addToBackStack(showTag);
-        fragmentTransaction.commit();
+        commitAdd(fragmentTransaction,showFragment,showTag,replaceId);
 
     }
 
     //添加新的Fragment
     public static void addNewFragment(FragmentActivity activity,Fragment fragment,String tag,int replaceId){
-        FragmentManager fragmentManager=activity.getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
+        commitAdd(transaction,fragment,tag,replaceId);
+    }
+
+    /**
+     * Common ending of every method that shows a fragment: adds it to replaceId and commits, with
+     * the tag also naming the back stack entry.
+     * add rather than replace keeps a hidden fragment attached with its view and state beneath
+     * the new one.
+     * */
+    private static void commitAdd(FragmentTransaction transaction,Fragment fragment,String tag,int replaceId){
         transaction.add(replaceId, fragment,tag);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -76,15 +71,25 @@
     //返回上一个Fragment
     public static void back(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
         // With two or more entries, this pops synchronously and stays. With one or zero entries,
         // it finishes the activity instead, so the last entry is never popped here.
-        if (count > 1) {
+        if (!finishIfTooFew(activity, 1)) {
             fragmentManager.popBackStackImmediate();
-            return;
         }
+    }
 
+    /**
+     * Finishes the activity when going back by step would leave no entry on the back stack.
+     * Pops nothing itself; the callers differ in what they pop afterwards.
+     *
+     * @return true if the activity was finished
+     * */
+    private static boolean finishIfTooFew(FragmentActivity activity, int step) {
+        if (step < activity.getSupportFragmentManager().getBackStackEntryCount()) {
+            return false;
+        }
         activity.finish();
+        return true;
     }
 
     /**
@@ -92,11 +97,9 @@
      * */
     public static void back(FragmentActivity activity, int step) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Finishing does not return, so the loop still pops. With 3 entries, step 2 pops two and
-        // keeps the activity; step 3 finishes it and still pops three times.
-        if (step >= manager.getBackStackEntryCount()) {
-            activity.finish();
-        }
+        // The result is ignored on purpose: the loop pops even after finishing. With 3 entries,
+        // step 2 pops two and keeps the activity; step 3 finishes it and still pops three times.
+        finishIfTooFew(activity, step);
 
         while (step > 0) {
             manager.popBackStackImmediate();
